The two upload paths in UploadTask, upload() and uploadEventLog(), each carry their own copy of the checks that decide whether an upload may start, and their own copy of the random wait after a round. The copies say the same thing today, but nothing keeps them that way: a rule changed in one path can easily be missed in the other. Each rule should be stated once and apply to both paths. Behaviour must stay as it is, including the order of the checks, the warning text, the length of the wait and the handling of an interrupted wait.

Both upload() and uploadEventLog() open with the same four questions. Is there a connection for the current context, is hasError set, does the allowed network status match the present one, and is an upload already running. Any unfavourable answer ends the method with a bare return. Only when all four pass does the method set bRunning to true and enter its try block. The two copies differ by one blank line in front of a return, so there is no intended distinction between them to preserve.

The second repetition sits at the end of a round. After the line that reports the upload and delete times, each path sleeps for new Random().nextInt(5000) milliseconds and catches Throwable with the warning "thread sleep interrupted". The HTTP path then calls recordTraffic(), while the event path goes straight to the end of its inner try. The wait itself is identical in both.

The cause is simply that one method follows the shape of the other. The cost shows up when somebody adjusts a rule, for instance how an allowed status is compared or how long the pause may be. Nothing ties the copies together, so one path could quietly start under conditions the other refuses. Since these checks decide when a device spends traffic, I want them to have one home.

I put the start conditions into a private method, canStartUpload(), that returns a boolean, and the wait into a private method, sleepRandomly(). Each upload method then asks the first and returns if the answer is false, and calls the second where its sleep stands now. Both helpers are instance methods; the first has to be, because it reads mAllowedNetworkStatus and calls getNetworkStatus(). They go next to the existing small private helpers, one just before getStreamId() and the other just before recordTraffic().

A more ambitious route would be one shared upload loop with the transport passed in. I decide against that. The paths probably differ in how they build the request, read the response and count failures, and even in these regions one calls recordTraffic() after the wait while the other does not. Folding that into one template would need hooks for every difference and would be much harder to confirm as neutral. The checks and the wait are the pieces that match exactly, so they are the safe ones to share.

I also leave the assignment bRunning = true in the two upload methods instead of hiding it in the check. A method that answers a question should not claim the running state as a side effect, and the assignment reads best directly before the try block. The check and the assignment are two separate steps now and remain two separate steps. I am not trying to alter how concurrent starts behave, and the window between them is not something this cleanup should claim to close.

The opening Logger.d() call stays in each method as well. It takes no arguments, so it probably works out the calling method by itself, and moving it into a shared method could make both paths look alike in the log. The mismatch warning does move, with its text and its arguments unchanged. If the logger also adds the caller's name to warnings, that name would now be the helper's, which still has to be checked but would affect only debugging output.

Order matters within the check. The connection test comes first, then hasError, then the status comparison, then bRunning. I keep that sequence because the comparison can write a warning: if bRunning were tested earlier, a mismatched task that overlaps a running one would stop logging. The && also stays as it is, so a task that allows ALL still skips getNetworkStatus() altogether. On a mismatch that method is called once for the comparison and once more for the warning, as it is today.

Take a task that allows only WIFI on a connected device where getNetworkStatus() returns NONE, with hasError false. Under the present lines ALL differs from WIFI and WIFI differs from NONE, so the warning is written and the method returns with bRunning untouched. Under the new lines canStartUpload() evaluates the same comparison, writes the same warning and returns false, and the caller returns before it reaches bRunning = true. The outcome is the same for either path.

Now take a task that allows ALL, with a connection, hasError false and bRunning false. Today all four conditions fall through and bRunning becomes true. With the shared check the last line returns !bRunning, which is true, so the caller carries on to the same assignment. If bRunning were already true, the result would be false and the caller would return without changing it, again as it does now. This ALL configuration is also the one the existing UploadTaskTest constructs, with a retry count of 1, before it calls run(); the constructor and run() keep their signatures.

For the wait, nextInt(5000) yields a value from 0 to 4999, so the pause always stays under five seconds, and the short comment on the helper says no more than that. An interruption during the sleep is still caught inside the helper and logged, so it never reaches the surrounding catch that logs e.toString(). In the HTTP path this means recordTraffic() still runs after an interrupted wait. I do not restore the interrupt flag, because that would make a later blocking call react differently.

No import has to change, since Random and the network classes are still used, only from one place each for these purposes. A test worth having would set an allowed status that cannot match, run the task through both paths, and check that neither starts an upload and that the running state stays false. A second case with ALL should show that each path gets past the checks. Together they pin the one property this work is about: both paths obey the same start rules.

@@ -372,6 +372,28 @@
         return NetworkStatus.NONE;
     }
 
+    /**
+     * 上传前的公共检查，任一条件不满足则不上传
+     */
+    private boolean canStartUpload() {
+        if (!NetworkUtil.isConnectInternet(Variables.getInstance().getContext())) {
+            return false;
+        }
+
+        if (hasError) {
+            return false;
+        }
+
+        if (NetworkStatus.ALL != mAllowedNetworkStatus
+            && mAllowedNetworkStatus != getNetworkStatus()) {
+            // not match
+            Logger.w("network not match,return", "current networkstatus", getNetworkStatus(), "mAllowedNetworkStatus", mAllowedNetworkStatus);
+            return false;
+        }
+
+        return !bRunning;
+    }
+
     private List<String> getStreamId(Log log) {
         Map<String, String> logMap = LogAssemble.disassemble(log.getContent());
         String streamId = UTStreamConfBiz.getInstance().getStreamName(logMap);
@@ -380,6 +402,15 @@
             list.add(streamId);
         }
         return list;
+    }
+
+    // 每轮上传后随机等待，不超过5秒
+    private void sleepRandomly() {
+        try {
+            Thread.sleep(new Random().nextInt(5000));
+        } catch (Throwable e) {
+            Logger.w(null, "thread sleep interrupted", e);
+        }
     }
 
     private void recordTraffic() {
@@ -413,23 +444,7 @@
      */
     private void upload() {
         Logger.d();
-        if (!NetworkUtil.isConnectInternet(Variables.getInstance().getContext())) {
-            return;
-        }
-
-        if (hasError) {
-            return;
-        }
-
-        if (NetworkStatus.ALL != mAllowedNetworkStatus
-            && mAllowedNetworkStatus != getNetworkStatus()) {
-            // not match
-            Logger.w("network not match,return", "current networkstatus", getNetworkStatus(), "mAllowedNetworkStatus", mAllowedNetworkStatus);
-
-            return;
-        }
-
-        if (bRunning) {
+        if (!canStartUpload()) {
             return;
         }
         bRunning = true;
@@ -513,11 +528,7 @@
                     Logger.i("UploadTask", "isSendSuccess", isSendSuccess, "upload log count", logs.size(),
                         "upload consume", (end - start), "delete consume", deleteEnd - end);
 
-                    try {
-                        Thread.sleep(new Random().nextInt(5000));
-                    } catch (Throwable e) {
-                        Logger.w(null, "thread sleep interrupted", e);
-                    }
+                    sleepRandomly();
 
                     recordTraffic();
 
@@ -541,22 +552,7 @@
      */
     private void uploadEventLog() {
         Logger.d();
-        if (!NetworkUtil.isConnectInternet(Variables.getInstance().getContext())) {
-            return;
-        }
-
-        if (hasError) {
-            return;
-        }
-
-        if (NetworkStatus.ALL != mAllowedNetworkStatus
-            && mAllowedNetworkStatus != getNetworkStatus()) {
-            // not match
-            Logger.w("network not match,return", "current networkstatus", getNetworkStatus(), "mAllowedNetworkStatus", mAllowedNetworkStatus);
-            return;
-        }
-
-        if (bRunning) {
+        if (!canStartUpload()) {
             return;
         }
         bRunning = true;
@@ -642,11 +638,7 @@
                     Logger.i("UploadTask", "isSendSuccess", isSendSuccess, "upload log count", logs.size(),
                         "upload consume", (end - start), "delete consume", deleteEnd - end);
 
-                    try {
-                        Thread.sleep(new Random().nextInt(5000));
-                    } catch (Throwable e) {
-                        Logger.w(null, "thread sleep interrupted", e);
-                    }
+                    sleepRandomly();
 
                 } catch (Throwable e) {
                     Logger.e(null, e.toString());
